The connections screen loads once and gives up quietly on failure. If the request fails, a toast appears and the screen stays in whatever state the layout starts in, with no way to try again short of leaving and reopening it. While the first request is in flight, nothing tells the user that anything is happening.

The screen should show that it is loading. When a load fails and there is nothing to show, it should say so and let the user tap to retry. A successful load should look exactly as it does today, including the original empty-state text.

Today the work is split in two. initView builds the adapter over the shared friends list and attaches it to lv_zan. doBusiness fires a single POST to the network-extension endpoint, with the stored UID in the query string. onResponse clears and refills friends, notifies the adapter and then shows exactly one of lv_zan and tv_empty. onError does only one thing: it shows the "网络错误" toast. Its own comment says the list and the empty text keep their previous state.

On the first load, "previous state" means the layout's initial state. That is the real gap. Nothing in the activity sets the two views' visibility before a response arrives. Whatever the XML declares is what the user sees, both while waiting and after a failure. After a failure, nothing can start the request again. doBusiness is the only place that builds it, and it is probably called once by the base activity after initView. The user's only recovery is to back out and come in again.

The fix rests on the activity's own structure. The request body moves out of doBusiness into a private method, loadConnections. doBusiness then just calls it. A retry path can call the same method, so the URL, the params map with its single empty entry and the callback stay defined in one place and cannot drift apart. The body keeps the eight-space indentation it already has. Only the code around the request changes, so the request itself stays byte-for-byte the same: same endpoint, same strCtUserId query parameter, same POST. Nothing a server relies on changes.

I considered a separate retry button or a dialog. The layout has no button, though, and the empty text already exists for this kind of moment: it sits where the list would be whenever there is nothing to list. Making tv_empty clickable and changing its wording by state keeps the screen unchanged in structure. The two callers only start the activity with an intent, so nothing outside this class notices.

Three pieces of state are needed. The first is emptyText, the text the layout gives tv_empty, read once in initView. Once the activity starts rewriting that text for loading and failure, a successful but empty load must put the original wording back rather than invent a new one. The second is loading, which stops a second request from starting while one is already in flight. Without it, a quick double tap on the retry prompt would send two requests, and both callbacks would clear and refill the same list. The third is loadFailed, which limits the retry tap to the failure state. A tap on the ordinary "no connections" text after a successful empty load should not quietly hit the network again. That text means the answer was "none", not that something broke.

loadConnections returns at once if loading is set. Otherwise it sets loading, clears loadFailed and, if friends is empty, hides lv_zan, shows tv_empty and sets its text to "加载中...". If the list already has rows, they stay visible and the wording is left alone. Replacing real data with a loading message would be worse than showing slightly stale rows. In practice the method only runs when the list is empty, on first load or on retry from the failure state, but that branch keeps it correct if it is ever called otherwise.

onError clears loading and still shows the same "网络错误" toast. Then, only if friends is empty, it sets loadFailed, hides the list, shows tv_empty and changes its text to "加载失败，点击重试". If rows are already on screen, they keep their state, which is the existing behaviour and matches the old comment for that case. I reword that comment so it no longer claims the empty text is always left alone.

onResponse clears loading as its very first statement, before anything that reads the response, so a successful callback always releases the flag. At the end, after the visibility switch, it restores emptyText on tv_empty. When the list has rows, tv_empty is GONE and the restore is invisible. When the list is empty, the user sees the layout's own empty wording, exactly as today. The clear, the iCode-0 check, addAll, notifyDataSetChanged and the two visibility lines stay in the same order.

One ordering detail matters. loadConnections touches lv_zan and tv_empty before the request is built, not only inside the callback. So initView must have run before doBusiness, not merely before a response arrives. The base activity probably calls bindLayout, then initView, then doBusiness, and the file's header already relies on that order for the callback. That ordering is still worth checking. emptyText is read from tv_empty right after the view is found, so it holds the layout's text before anything overwrites it.

Take a first load that returns iCode 0 with two items. Today the list fills, lv_zan becomes visible and tv_empty is hidden. Afterwards, tv_empty briefly reads "加载中..." while the request runs. The response then fills the list, shows lv_zan and hides tv_empty, whose text is quietly restored. The end state is identical. A response with iCode 1 ends today with tv_empty visible showing the layout text. Afterwards it ends the same way, because emptyText is put back.

Now take a first load that fails with a network error. Today the toast appears and both views stay as the XML left them, with nothing to tap. Afterwards the toast still appears, lv_zan is GONE, and tv_empty reads "加载失败，点击重试" with loadFailed set. Tapping it clears loadFailed, shows "加载中..." and posts the same request with the same UID. A tap during that request does nothing, because loadFailed is already false and loading is true.

A test should pin down four things. First, a successful empty response leaves tv_empty showing the layout's original text, not the loading text. Second, an error with an empty list sets the retry wording and makes a tap issue exactly one new request. Third, a second tap while that request is pending issues none. Fourth, a tap on the plain empty text after a successful empty load does nothing.

@@ -46,6 +46,18 @@
      */
     private List<CtUserMachFriendItemEntity> friends = new ArrayList<>();
     private CommonAdapter<CtUserMachFriendItemEntity> adapter;
+    /**
+     * The text the layout gives the empty view. Loading and failure replace it for a while, and a
+     * successful load puts it back.
+     */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean loading;
+    /**
+     * True after a failed load left nothing on screen. Only then does a tap on the empty text
+     * retry; the ordinary empty text after a successful load is not a retry prompt.
+     */
+    private boolean loadFailed;
 
     @Override
     public int bindLayout() {
@@ -58,6 +70,7 @@
         setIsshowLeftImgBtn(true);
         SystemStatesBarUtils.setTopViewHeightColor(getContext(), view.findViewById(R.id.view_topview), 0);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         lv_zan = (ListView) view.findViewById(R.id.lv_zan);
         adapter = new CommonAdapter<CtUserMachFriendItemEntity>(this, friends) {
             @Override
@@ -92,10 +105,38 @@
             }
         };
         lv_zan.setAdapter(adapter);
+        // After a failed load with nothing to show, the empty text offers a retry.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadConnections();
+                }
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        loadConnections();
+    }
+
+    /**
+     * Requests the user's connections. Used for the first load and for every retry. While a
+     * request is in flight, further calls do nothing. With nothing on screen yet, the empty text
+     * shows a loading message until the response or error arrives.
+     */
+    private void loadConnections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (friends.isEmpty()) {
+            lv_zan.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         // The user id travels in the query string of the POST request.
@@ -105,13 +146,21 @@
                 .post(new ResultCallback<ConnectionInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error the list and the empty text keep their previous
-                        // state.
+                        loading = false;
                         ToolToast.showShort("网络错误");
+                        // Connections already on screen keep their state. With none, the empty
+                        // text becomes a retry prompt.
+                        if (friends.isEmpty()) {
+                            loadFailed = true;
+                            lv_zan.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                            tv_empty.setText("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(ConnectionInfo info) {
+                        loading = false;
                         ConnectionInfo.CtGetUserNetWorkExtensionInfoResultEntity result = info.getCt_GetUserNetWorkExtensionInfoResult();
                         friends.clear();
                         // Only iCode 0 counts as success. A null result, any other code or a null
@@ -125,6 +174,8 @@
                         // The two checks keep exactly one of the list and the empty text visible.
                         lv_zan.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
                         tv_empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Replace any loading or retry wording with the layout's own empty text.
+                        tv_empty.setText(emptyText);
                     }
                 });
     }
